The loop that builds the day detail screen repeats itself: every branch calls details.get(i) again, the two paragraph types are copies of each other that differ only in one margin value, and building a wrap-content layout with margins is written out in full three times. The underlined heading markup is also assembled separately for the title and for section headings. Each entry kind should be expressed once so that adding or adjusting a kind touches one place, with exactly the same views, margins and error handling as today.

Today render does two things. It sets up the title, and then it walks the detail list and appends one view per entry. The title part wraps the name in h1 and u tags. It loads the title bitmap inside a try block that swallows IOException. The loop creates a TextView on every pass and sets its text size from the detail_size string resource. Then it branches on getContentType(). Type 0 appends an underlined h3 heading with default layout params. Types 1 and 2 append a paragraph with wrap-content params and a negative top margin of -15 or -25 pixels. Type 3 appends an ImageView with a 25-pixel bottom margin, and skips it if the asset cannot be opened. Any other type appends nothing.

The duplication is easy to see. The branches for types 1 and 2 are the same eight or so lines apart from the literal passed to setMargins. The three-line construction of LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions appears in three branches. Each branch condition and each body calls details.get(i) again, so one entry is looked up as many as five times per pass. The underlined heading markup is built by string concatenation twice, once with h1 for the name and once with h3 for type 0, in the same shape.

My plan is to pull out a few private helpers that each follow one thing the file already does. The first builds underlined heading markup from a tag and a text. The second builds wrap-content params with a given top and bottom margin. The third sets paragraph text and adds the view with a given top margin. The fourth creates the image view, loads the asset and adds it, keeping the try/catch that drops a missing image. With these helpers the loop reads each entry once into a local DayDetail and hands off to the right helper in a short if/else chain.

I keep the if/else chain on getContentType() instead of switching to a switch statement. I don't know the exact return type of getContentType(). The existing == comparisons with int literals work whether it returns int, Integer or a wider primitive, and an if/else chain works the same way in each case. A switch only compiles for some of those. Keeping the comparisons exactly as they are avoids that question. It also keeps the fall-through for unknown types, which still append nothing.

I also keep the TextView creation and the setTextSize call at the top of every pass, for every content type. It is tempting to create the TextView only for the text branches, or to parse detail_size once before the loop. Both would change behaviour that callers can observe. If the resource is not an integer, the NumberFormatException comes from Integer.parseInt on the first pass today, whatever type that entry has. An empty list never parses it. Hoisting the parse would throw even for an empty list. Moving it into the text branches would stop it from throwing for a list of only images or unknown types. The test renders a list that starts with an entry of type 4, and that path has to keep doing exactly what it does now: build a TextView, size it, and add nothing. So the per-pass TextView and parse stay as they are, and the comment about the NumberFormatException stays true.

The image helper keeps the original order of operations. It constructs the ImageView before the try, then the params, then setImageBitmap with the asset bitmap, then addView. If getBitmapFromAsset throws, the view is never added, just as now. If the asset opens but BitmapFactory cannot decode it, setImageBitmap gets null and the empty view is still added with its 25-pixel bottom margin. That is also the current behaviour. I considered a helper that returns null instead of throwing, so the title and content image paths could share one catch. I reject it because it would merge "could not open" with "could not decode". Today the title image is left alone in the first case and set to null in the second, and a null-returning helper would lose that difference.

The title keeps its own try/catch for the same reason. Only its markup moves to the heading helper, called with "h1". The helper produces exactly the string the concatenation produced before, "<h1><u>"+name+"</u></h1>", and passes it to Html.fromHtml. For type 0 it is called with "h3" and produces "<h3><u>"+detail+"</u></h3>". I have the helper return CharSequence. Html.fromHtml returns a Spanned, which is a CharSequence, and setText already takes one, so no new import is needed.

The margin helper takes top and bottom and always passes 0 for left and right, since no current caller uses them. Paragraphs call it with the negative top and a bottom of 0, and the image calls it with 0 and 25. Those are the same four-argument setMargins calls made today: (0, -15, 0, 0), (0, -25, 0, 0) and (0, 0, 0, 25). The comments that explain these numbers follow the values to where they now live. The note about setMargins taking pixels and type 2 pulling up further sits at the type 1 call. The note about the 25-pixel gap under images sits inside the image helper. The reminder that setMargins takes pixels also goes on the params helper.

Take a concrete entry: a DayDetail of type 1 whose detail is "Visit the temple". Today the loop builds a TextView with the parsed size, builds wrap-content params, sets margins to (0, -15, 0, 0), sets the text to Html.fromHtml("<p>Visit the temple</p>") and adds the view with those params. After the change the loop reads the entry once, builds the same TextView with the same size, and calls the paragraph helper with -15. That helper sets the same Html.fromHtml("<p>Visit the temple</p>") text and adds the view with params whose margins are (0, -15, 0, 0). The view tree matches. A type 2 entry follows the same path with -25.

Now take an entry of type 3 whose detail names an asset that does not exist. Today an ImageView is constructed, params are built, getBitmapFromAsset throws IOException from assetManager.open, the catch swallows it, and nothing is added to layout. After the change the loop calls the image helper, which does the same steps in the same order and ends the same way: no view added and no exception out of render. The TextView created at the top of that pass is still thrown away unused, as before.

Nothing outside this class changes. render keeps its signature, including the unused day_id parameter. The constructor and the fields stay untouched, and the new helpers are private. DetailActivity still finds the view and calls render with the list from DayDetailDB. The test still builds a DetailView directly and renders a list that starts with a type 4 entry. Neither call site changes. The class comment's promise still holds: entries are added in list order, the view kind and margins are chosen by content type, and a missing asset is skipped silently. The note that calling render twice stacks a second copy also stays accurate, since views are still only added.

A test worth adding would render one entry of each type 0 to 3 plus an unknown type. It would check that layout gains exactly four children after the title views, in list order. It would check that the paragraph children carry top margins of -15 and -25, and that the image child carries a bottom margin of 25. A second case would pass a type 3 entry whose asset is missing and assert the child count does not grow. Together these would pin down the parts most likely to drift in a refactor like this: the per-type margins and the silent skip of missing images.

@@ -73,6 +73,45 @@
          
         return bitmap;
     }
+
+	/**
+	 * Wraps text in the given heading tag with an underline, the markup shared by the title and
+	 * the section headings.
+	 */
+	private CharSequence underlinedHeading(String tag, String text)
+	{
+		return Html.fromHtml("<"+tag+"><u>"+text+"</u></"+tag+">");
+	}
+
+	/**
+	 * Wrap-content layout params with the given top and bottom margins. setMargins takes pixels.
+	 */
+	private LinearLayout.LayoutParams wrapParams(int top, int bottom)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, top, 0, bottom);
+		return params;
+	}
+
+	private void addParagraph(TextView txt, String text, int top)
+	{
+		txt.setText(Html.fromHtml("<p>"+text+"</p>"));
+		layout.addView(txt, wrapParams(top, 0));
+	}
+
+	private void addImage(String name)
+	{
+		final ImageView img = new ImageView(mContext);
+		try {
+			// The 25-pixel bottom margin keeps the following entry from touching the
+			// image.
+			LinearLayout.LayoutParams params = wrapParams(0, 25);
+			img.setImageBitmap(getBitmapFromAsset(name));
+			layout.addView(img,params);
+		} catch (IOException e) {
+		}
+	}
 	
 	/**
 	 * Views are only ever added, never removed, so calling this twice on the same view stacks a
@@ -81,7 +120,7 @@
 	public void render(final List<DayDetail> details, String name, String image, int day_id)
 	{
 		// The name is placed inside h1 and u tags, so it renders as a large underlined heading.
-		txtName.setText(Html.fromHtml("<h1><u>"+name+"</u></h1>"));
+		txtName.setText(underlinedHeading("h1", name));
 		try {
 			// If the asset cannot be opened, the title image is left as it was.
 			imgTitle.setImageBitmap(getBitmapFromAsset(image));
@@ -93,50 +132,28 @@
 		int size = details.size();
 		for(int i = 0; i < size; i++)
 		{
+			DayDetail detail = details.get(i);
 			TextView txt = new TextView(mContext);
 			
 			// The size in sp comes from a string resource, parsed on every pass. A non-integer
 			// value there throws NumberFormatException.
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(this.getResources().getString(R.string.detail_size)));
 				
-			if(details.get(i).getContentType() == 0)
+			if(detail.getContentType() == 0)
 			{
-				txt.setText(Html.fromHtml("<h3><u>"+details.get(i).getDetail()+"</u></h3>"));
+				txt.setText(underlinedHeading("h3", detail.getDetail()));
 				layout.addView(txt);
 			}
-			else if(details.get(i).getContentType() == 1){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				
+			else if(detail.getContentType() == 1){
 				// setMargins takes pixels, so this pulls the paragraph up by 15 pixels toward the
 				// view before it. Type 2 pulls it up by 25.
-				params.setMargins(0, -15, 0, 0);
-				
-				txt.setText(Html.fromHtml("<p>"+details.get(i).getDetail()+"</p>"));
-				layout.addView(txt,params);
+				addParagraph(txt, detail.getDetail(), -15);
 			}
-			else if(details.get(i).getContentType() == 2){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				params.setMargins(0, -25, 0, 0);
-				
-				txt.setText(Html.fromHtml("<p>"+details.get(i).getDetail()+"</p>"));
-				layout.addView(txt,params);
+			else if(detail.getContentType() == 2){
+				addParagraph(txt, detail.getDetail(), -25);
 			}
-			else if(details.get(i).getContentType() == 3){
-				final ImageView img = new ImageView(mContext);
-				try {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					// The 25-pixel bottom margin keeps the following entry from touching the
-					// image.
-					params.setMargins(0, 0, 0, 25);
-					img.setImageBitmap(getBitmapFromAsset(details.get(i).getDetail()));
-					layout.addView(img,params);
-				} catch (IOException e) {
-				}
+			else if(detail.getContentType() == 3){
+				addImage(detail.getDetail());
 			}
 			
 		}
